In the auction list activity, the "replace the whole list" update is written out twice, once for pull-to-refresh results and once for first or filtered loads. The two copies are identical today but can drift apart. They should share one path with no change in behaviour.

updateList decides what happens to the shared items list based on the action type. Cases 2 and 4 have the same body: set pageNum to count, cast newList to OnlineList, clear items and add all of the incoming items. The only difference is the local variable's name. In case 2 that local is called onlineList, which also shadows the activity's field of the same name. So a reader has to compare both blocks line by line to confirm they really match. Any later fix to the replace path, such as a check on the incoming list, would then have to be made twice.

The pull-to-refresh listener passes 2, while initLoader and the menu's confirm button pass 4. Both mean "this is page one, throw away what is shown". I could pull the body into a small private helper, but both cases would still need their own labels and breaks just to call it. Since the code is the same, letting the two labels share one block is the simplest answer. It needs nothing new and keeps the switch readable. I will drop the separate case 2 block and put case 2 next to case 4. I will give the cast variable a neutral name, which also ends the shadowing of the onlineList field.

Nothing visible to callers changes. Case ordering in a Java switch does not affect which branch runs. The javadoc above the method already says that actions 2 and 4 both replace items and set pageNum to count, so it stays true. Case 3's append-and-deduplicate logic and the default branch are untouched.

For example, suppose items holds 20 entries and pageNum is 3, and updateList(1, list of 10, 2) arrives. Today case 2 leaves pageNum at 1 and items at the 10 new entries. With the shared block the result is the same: pageNum is 1 and items holds those 10. A call with action 4 gives the same result as before. A test should check that both 2 and 4 replace the list and reset pageNum, and that 3 still adds to pageNum.

@@ -227,12 +227,6 @@
 	 */
 	final void updateList(int count,Object newList,int actionType){
 		switch(actionType){
-		case 2:
-			pageNum=count;
-			OnlineList onlineList=(OnlineList)newList;
-			items.clear();
-			items.addAll(onlineList.getItems());
-			break;
 		case 3:
 			OnlineList list=(OnlineList)newList;
 			// The page count grows by count even when some or all incoming items are then skipped
@@ -259,11 +253,13 @@
 				items.addAll(list.getItems());
 			}
 			break;
+		case 2:
 		case 4:
+			// Pull-to-refresh (2) and a first or filtered load (4) both replace the list outright.
 			pageNum=count;
-			OnlineList moreOnlineList=(OnlineList)newList;
+			OnlineList replacement=(OnlineList)newList;
 			items.clear();
-			items.addAll(moreOnlineList.getItems());
+			items.addAll(replacement.getItems());
 			break;
 		default:
 			break;
